Looking up a subspecies, variety or form, such as "Campanula alpestris subsp. minor", only tries pages named after the full name. If the plant is merely described on the page of its species, the lookup ends with an error and no citation. Please make such names fall back to the species page and cite it when that page really mentions the requested plant, even if the page splits the name with markup or writes "ssp." where the request says "subsp.". Plain species, genus and family lookups must behave as they do today.

The lookup turns a taxon into a page name by lowercasing it and, when it contains a space, replacing spaces with underscores. Any name with a space counts as a species: it is tried first with a "1" suffix and then without. Nothing distinguishes a two-word species from a longer name that carries a rank, so both get the same two attempts.

For "Campanula alpestris subsp. minor" that means "campanula_alpestris_subsp._minor1" followed by "campanula_alpestris_subsp._minor". If neither page gives a match, the method returns before it displays a citation. The page of the species, "campanula_alpestris1" or "campanula_alpestris", is never tried, although it is the natural place for a flora to mention a subspecies. I cannot tell from the code how often the sites do so, but trying is cheap and the result is verified.

That verification is what makes the fallback safe. A page counts as found only if its body contains the taxon, and the taxon passed along stays the full requested name even when the page name is shortened. A species page that says nothing about the subspecies is therefore rejected, and no misleading citation appears. I want to keep that property: the species page is an extra place to look, never a reason to accept less than the requested plant.

The check as it stands, however, would make the fallback weak. It is a plain indexOf on the raw body. Botanical typography usually sets the Latin words in italics and the rank in roman, so a page may well hold "<i>Campanula alpestris</i> subsp. <i>minor</i>". The text a reader sees contains the name, but the raw body does not contain "Campanula alpestris subsp. minor" as one run of characters, and the present check says the page lacks it. Adding page names without touching the check would probably miss many of the pages I am after.

So I extend the check, but only for names with a rank. The raw comparison comes first and still accepts whatever it accepts today. If it fails and the name has no rank, the answer is no, exactly as now. Only for a ranked name do I replace tags by spaces, turn non-breaking spaces into ordinary ones, collapse whitespace and compare again. On the italic example the text becomes " Campanula alpestris subsp. minor ", and the name is found.

I replace a tag by a space rather than by nothing because a line break or table cell boundary may be the only separator between two words. "Campanula alpestris<br>subsp. minor" would otherwise collapse into "alpestrissubsp." and fail. The price is that a tag inside a single word breaks that word, which seems a rarer layout, and the outcome there is a missed page rather than a wrong one.

The rank itself has two common abbreviations for subspecies, "subsp." and "ssp.". A small table groups the spellings that mean the same rank, and the second comparison tries each spelling of the requested group. A request with "subsp." therefore matches a page that writes "ssp.", and the reverse. Varieties and forms have one spelling each, "var." and "f.". A variety never matches a subspecies of the same epithet, because the comparison stays within one group.

Recognising a ranked name needs some care. Counting words alone would be wrong: a hybrid such as "Mentha × piperita" has three words, and cutting it to two would produce the useless page name "mentha_×". I therefore require at least four words and a known rank as the third. Hybrids, and any name with an unknown third word, keep their two present attempts. A bare "Campanula alpestris subsp." with no epithet also stays as it is, since there is nothing specific to look for.

The order of attempts matters. The name's own pages come first, suffixed then plain, so a subspecies with a dedicated page that is found today gives the same citation as today. Only after both fail do the species pages follow, again suffixed first. "Campanula alpestris" still yields "campanula_alpestris1" then "campanula_alpestris", and "Zyxwvut" still yields only "zyxwvut".

I considered nesting two more conditions inside the existing species branch. That branch already has to append the "1" to the page afterwards so that the citation matches the fetched page, and with four names this bookkeeping gets easy to get wrong. Computing the names up front and looping until one succeeds removes it: the name that succeeded is the one that goes into the citation. For the example found on the suffixed species page, the link part is "campanula_alpestris1" while the displayed text remains "Campanula alpestris subsp. minor".

Showing the full name beside a link to the species page is deliberate. The citation supports the plant that was asked for, and the page has been checked to mention it. Replacing the text with the species name would cite something the user did not request.

Failures keep their present reporting. Each unsuccessful attempt reports an error and returns false, and a later success still displays the URL and the citation, which is how the suffixed and plain attempts already work together. A ranked name that is found nowhere can now cause up to four attempts instead of two, and the last error then concerns the plain species page. I accept that cost, since it is limited to ranked names, and I leave the message texts alone.

One limit remains. If a page prints an author between the species and the rank, as in "Campanula alpestris All. subsp. minor", the name is still not contiguous and is not found. Skipping arbitrary words in between would risk joining unrelated fragments, so I prefer the strict reading. Request reaches this class through getMainInstance0() and getMainInstance1(), and neither is affected.

For the non-regression entries I add an invented ranked name, "Zyxwvut zyxwvut subsp. zyxwvut", expecting neither result nor URL, so that a run goes through all four page names on each site without a false hit. I do not add a positive entry, because it would need a real subspecies confirmed on each live site first. A finer test should pin down the page order for one, two and four words, the hybrid case, the italic body, the "ssp." spelling, and the rejection of a species page that lacks the subspecies. The comments that describe the single page name and the fallback to the unsuffixed page have to follow, as they would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Looks up a plant taxon on one of two Belles fleurs de France sites and turns a found page into a
  * wiki citation line. The constructor's index chooses the site. The one-argument doRequest builds
- * a page name from the taxon and passes it to the two-argument doRequest, which fetches the page
- * and checks that it mentions the taxon. The citation is shown only when that check succeeds.
+ * candidate page names from the taxon and passes them in turn to the two-argument doRequest, which
+ * fetches the page and checks that it mentions the taxon. A subspecies, variety or form is also
+ * looked for on the page of its species. The citation is shown only when that check succeeds.
  * There is one shared instance per site, and clone keeps the copy bound to the same site.
  */
 package fr.valmedor;
@@ -15,6 +16,12 @@
 	 * is special; every other value means the second site.
 	 */
 	int indexSite_; // 0 = http://belles-fleurs-one.example/belles_fleurs_de_france/, 1 = http://belles-fleurs-two.example/
+
+	/**
+	 * Ranks below the species, as written between the species and the last epithet. Each line holds
+	 * the spellings of one rank.
+	 */
+	private static final String [] [] RANK_SPELLINGS = { { "subsp.", "ssp." }, { "var." }, { "f." } };
 
 	private SiteThreadBellesFleursDeFrance(int indexSite)
 	{
@@ -28,8 +35,8 @@
 	@SuppressWarnings("unused")
 	NonRegressionRequest [] getNonRegressionRequests()
 	{
-		// Each of the first three entries picks the expectation for the active site. The last
-		// entry checks that an unknown taxon yields no result and no URL.
+		// Each of the first three entries picks the expectation for the active site. The last two
+		// entries check that an unknown taxon, with or without a rank, yields no result and no URL.
 		return new NonRegressionRequest []
 		{
 			indexSite_ == 0
@@ -73,6 +80,12 @@
 			),
 			new NonRegressionRequest
 			(
+				"Zyxwvut zyxwvut subsp. zyxwvut",
+				null,
+				null
+			),
+			new NonRegressionRequest
+			(
 				"Zyxwvut",
 				null,
 				null
@@ -98,30 +111,14 @@
 	@Override
 	void doRequest(String taxon)
 	{
-		// A space marks a species. For example, "Campanula alpestris" becomes page
-		// "campanula_alpestris", which is first tried as "campanula_alpestris1".
-		boolean isSpecies = taxon.indexOf(" ") >= 0;
-		String page = taxon.toLowerCase();
-		if (isSpecies)
-		{
-			page = page.replace(' ', '_');
-		}
-		// For species, page ends up as whichever name succeeded, so the citation links to the page
-		// actually fetched.
-		if (isSpecies)
-		{
-			// Species pages are tried first with a "1" suffix, then without
-			if (! doRequest(taxon, page + "1"))
-			{
-				if (! doRequest(taxon, page)) {return;}
-			}
-			else
-			  { page += "1"; }
-		}
-		else
-		{
-			if (! doRequest(taxon, page)) { return; }
-		}
+		// page ends up as whichever name succeeded, so the citation links to the page actually
+		// fetched.
+		String page = null;
+		for (String candidate : getCandidatePages(taxon))
+		{
+			if (doRequest(taxon, candidate)) { page = candidate; break; }
+		}
+		if (page == null) { return; }
 		// For example, on site 1, "Amaranthus blitum" found with the suffix gives "* {{Belles
 		// fleurs de France2|amaranthus_blitum1|''Amaranthus blitum''" followed by the consultele()
 		// text.
@@ -133,9 +130,62 @@
 	}
 	
 	/**
-	 * Returns true only after a 200 response whose body contains the taxon. On any failure it
-	 * reports an error and returns false, which lets the species path fall back to the unsuffixed
-	 * page.
+	 * Returns the page names to try, in order. A space marks a species, whose page is tried first
+	 * with a "1" suffix, then without: "Campanula alpestris" gives "campanula_alpestris1", then
+	 * "campanula_alpestris". A name with a rank below the species tries its own pages first, then
+	 * those of its species.
+	 */
+	private static String [] getCandidatePages(String taxon)
+	{
+		String page = taxon.toLowerCase().replace(' ', '_');
+		if (taxon.indexOf(" ") < 0) { return new String [] { page }; }
+		String [] words = taxon.split(" ");
+		if (getRankSpellings(words) == null) { return new String [] { page + "1", page }; }
+		String speciesPage = (words[0] + "_" + words[1]).toLowerCase();
+		return new String [] { page + "1", page, speciesPage + "1", speciesPage };
+	}
+	
+	/**
+	 * Returns all spellings of the rank in a subspecies, variety or form name, or null when the
+	 * words are any other taxon.
+	 */
+	private static String [] getRankSpellings(String [] words)
+	{
+		if (words.length < 4) { return null; }
+		for (String [] spellings : RANK_SPELLINGS)
+		{
+			for (String spelling : spellings)
+			{
+				if (spelling.equals(words[2])) { return spellings; }
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the page contains the taxon as given. A name with a rank is also searched in
+	 * the text without markup, since the rank is often outside the italics, and with every
+	 * spelling of its rank.
+	 */
+	private static boolean mentionsTaxon(String response, String taxon)
+	{
+		if (response.indexOf(taxon) >= 0) { return true; }
+		String [] words = taxon.split(" ");
+		String [] spellings = getRankSpellings(words);
+		if (spellings == null) { return false; }
+		String text = response.replaceAll("<[^>]*>", " ").replace("&nbsp;", " ").replaceAll("[\\s\\u00A0]+", " ");
+		String species = words[0] + " " + words[1] + " ";
+		String epithet = taxon.substring(species.length() + words[2].length());
+		for (String spelling : spellings)
+		{
+			if (text.indexOf(species + spelling + epithet) >= 0) { return true; }
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true only after a 200 response whose body mentions the taxon. On any failure it
+	 * reports an error and returns false, which lets the caller go on to the next candidate page.
 	 */
 	boolean doRequest(String taxon, String page)
 	{
@@ -167,8 +217,8 @@
 			return false;
 		}
 		displayTempStatus("Received page");
-    // The check matches the taxon as given, case-sensitive, not the lowercased page name.
-    if (response.indexOf(taxon) < 0) { displayFinalError("returned page without " + taxon); return false; }
+    // The check is case-sensitive and looks for the full taxon, even on the page of its species.
+    if (! mentionsTaxon(response, taxon)) { displayFinalError("returned page without " + taxon); return false; }
 		displayFinalURL(url);
 		return true;
  	}
